When the server answers a security-mode request with an error, working out the numeric code from the reply's root cause is tangled into the reporting of that error. The zero fallback is spread over several nested branches, so it is hard to see which replies yield a real code. Make that rule readable in one place, with every reply still producing the same code as today.

The error branch of handleResponse does two jobs at once. It chooses the message and builds the EvtatoAuthenticationError, and in the middle of that it takes the root cause string apart. That middle part nests a try inside a null check and a length check inside the try, all around a mutable errorcode that starts at 0. The catch then sets errorcode to 0 again, which achieves nothing: the only other assignment is the parseInt that has just thrown, so the variable still holds its initial value. A reader has to trace every branch to learn that anything other than a number followed by details ends up as 0.

I want the rule to be a small function from a root cause string to an int, with handleResponse asking for the result in a single statement. A private static helper, getRootCauseErrorCode, fits because the calculation needs nothing from the task's state. Each reason for having no code becomes an early return of 0, and the parse is the only line left inside the try. The explanation of the format moves with the logic, so the comment on the helper carries the 1234 example and the fallback cases.

I could flatten the code where it stands, but the early returns are what remove the nesting, and in the middle of handleResponse they would leave before the error is set. Finding the separator with indexOf is also tempting, but it would quietly change a result. For "1234~", split drops the trailing empty string and returns one element, so the length check fails and the code is 0 today. An indexOf version would naturally give 1234. I keep split and the requirement of at least two parts so that this case does not move.

Some values show the equivalence. With "1234~details" the present lines split into two parts and parse 1234, and the helper returns 1234. With "abc~x" the present lines catch NumberFormatException and reset to 0, and the helper returns 0 from its own catch. A plain "1234" has one part and gives 0 both ways, as does a null root cause. "~x" yields an empty first part, which parseInt rejects, so that is 0 as well, and a number too large for an int goes the same way.

Nothing else has to change. The local errorcode keeps its name and still goes into the AUTHANTICATION error, followed by the same description and metadata calls, so whatever the task handler does with that error should be unaffected. Since the helper is private, a test should feed in error replies and check the code on the error that reaches onTaskFailure. The cases worth pinning down are a numeric code with details, a missing root cause, a non-numeric code, and above all "1234~", because that is the one a later tidy-up is most likely to alter by accident.

@@ -131,6 +131,26 @@
 	}
 
 	/**
+	 * Reads the error code from a root cause of the form "code~details". For example,
+	 * "1234~details" gives 1234. A null root cause, one that lacks either part, or a code that is
+	 * not a number gives 0.
+	 */
+	private static int getRootCauseErrorCode(String rootCause) {
+		if (rootCause == null) {
+			return 0;
+		}
+		String[] errorCodes = rootCause.split("~");
+		if (errorCodes.length < 2) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(errorCodes[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * There are three outcomes: an unparseable body gives a PING-domain network error, a reply
 	 * that carries an error gives an authentication engine error, and a clean reply only records
 	 * the version without calling the task handler.
@@ -150,21 +170,7 @@
 					// A null or empty server message falls back to the generic connection-error
 					// string.
 					errorMsg = (errorMsg == null || errorMsg.equals("")) ? context.getString(R.string.msg_internal_conn_error) : errorMsg;
-					int errorcode = 0;
-					// root cause is "<code>~<details>"
-					if (defaultResponseBean.matadata.response.rootCause != null) {
-						try {
-							String[] errorCodes = defaultResponseBean.matadata.response.rootCause.split("~");
-							if(errorCodes.length > 1) {
-								// For example, "1234~details" gives code 1234, a rootCause with no
-								// "~" keeps 0, and "abc~x" throws NumberFormatException and is
-								// reset to 0.
-								errorcode = Integer.parseInt(errorCodes[0]);
-							}
-						} catch (NumberFormatException e) {
-							errorcode = 0;
-						}
-					} 
+					int errorcode = getRootCauseErrorCode(defaultResponseBean.matadata.response.rootCause);
 					setError(new EvtatoAuthenticationError(EldeLioError.Domain.AUTHANTICATION, EldeLioError.ErrorType.ENGIN_ERROR, errorcode));
 					getError().setDiscription(errorMsg);
 					getError().setResponseMetadata(defaultResponseBean.matadata);
